The list always shows a row for every moim id it was given, so someone with many moims has to scroll to find one by name. Let the screen narrow the rows to moims whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name visibly marked. Order must stay as given, and a tap must still report the right moim. Moims with no known name cannot match and are left out while narrowing. Blank or no text brings back the full list exactly as today.

Today the adapter holds a single list, moimIds, assigned in the constructor, and everything about its rows follows from it directly. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder takes moimIds.get(position) as the id for the row. There is no notion of a subset, so a screen that wants to show fewer rows has nothing to ask for.

A screen could work around this by building a shorter id list itself and constructing a new adapter with it. That is awkward, because ids are all the adapter is given, while the names live in the MoimInfo objects that the adapter looks up through AdminPushMessage. The screen would have to repeat that lookup, and it would still have no way to mark the matching text in a row. The adapter already has both halves, the ids and the way to a name, so the narrowing belongs here.

I want one entry point, setNameFilter, taking the text as typed. It trims the text and treats null or nothing but spaces as no filter. Trimming matters because a trailing space is easily left behind by a keyboard, and a search that empties the list because of it would look broken. Spaces inside the text stay significant, so a two-word search works as a phrase.

The filtered state is a second list, matchingIds, that is null whenever no filter is set. A small shownIds method picks matchingIds when it exists and moimIds otherwise, and both the count and the bind go through it. They have to agree: if the count came from one list and the id from the other, RecyclerView could either ask for a position past the end or draw the wrong moim. One method for both makes that mismatch impossible within the adapter.

I considered always keeping a visible copy, filled with all ids at construction. I reject that because the constructor stores the caller's list itself, not a copy, so a caller may well change that list and then notify the adapter. With a permanent copy such a change would stop showing up. Leaving matchingIds null keeps the unfiltered path reading moimIds directly, as it does now, including the count of 0 for a null list.

The cost of that choice is that matchingIds is a snapshot while a filter is active. If the id list or a name changes in the meantime, the rows reflect the names as they were when the filter was last set. I do not skip the work when the same text comes in again, so calling setNameFilter with the same text is the way to refresh, and I say so in its comment. Recomputing on every getItemCount call would avoid the snapshot, but it would rescan names at times RecyclerView chooses, and the count could shift between layout steps without any notification.

For matching I use regionMatches with the ignore-case flag at each start index, not toLowerCase on both strings followed by indexOf. Lowercasing depends on the locale, and for a few characters it changes the length of the string, which would put the underline on the wrong letters. regionMatches compares the original strings, so the index it confirms is an index into the name that is actually drawn. The lists and names are probably short, so the simple scan is cheap enough on the main thread.

The same helper, indexOfFilter, decides both whether an id is kept and where the mark goes. That way a row cannot be kept under one rule and marked under another. It returns -1 for a null name and when no filter is set, so the marking method hands back the plain String in the unfiltered case and setText receives what it receives today.

Take ids 11, 12 and 13, where 11 is named "Morning Run", 12 is "Book Club", and 13 has no info in the map. The present lines give a count of 3 whatever the user types, and position 0 is always 11. With the text " run " the new lines trim to "run", find it in "Morning Run" at index 8, and keep only 11. The count is 1, and the name is underlined from 8 up to 11, which is the word "Run".

With the text "bo" the same three ids give one row for 12, underlined from 0 to 2. Here position 0 means 12, where the present lines would say 11. This is where a careless filter goes wrong on taps, but clicks report the id and not the position, and the id is fetched through shownIds at the top of the bind. The listener therefore gets 12 without any change to its contract.

Id 13 has no name to compare, so it cannot match any text and drops out while a filter is active. Showing it anyway would leave a row in the results that has nothing to do with the search. As soon as the filter is cleared it is listed again, because the unfiltered path does not look at names at all. If nothing matches, matchingIds is an empty list and not null, so the count is 0 and the adapter does not fall back to showing everything.

For the mark I choose an underline over bold. Typeface is already imported here, so the name's weight is probably adjusted somewhere, and a bold span on an already bold name would not be visible. An underline shows up whatever the weight and needs no new colour resource. Only the first occurrence in a name is marked, which is enough to show why the row is there.

After each call I use notifyDataSetChanged and not a computed difference. A row that stays in the list from "b" to "bo" still needs a new bind because its underline grows, so nearly every visible row changes anyway. Should a name change between filtering and binding so that it no longer contains the text, the marking method finds no match and draws the name plain, so there is no span with stale bounds.

A test should pin down the count and the ids at each position for a matching text, for a text that matches nothing, and for null and blank text after a filter was active. It should check that the given order survives, that an id without info is missing only while filtering, and that a tap on the first filtered row reports that row's id. One case with different letter case and surrounding spaces should also check the bounds of the underline. The file's opening comment says there is one row per moim id, which is no longer the whole truth, so I correct that sentence too.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per moim id, looking up each id's MoimInfo at bind time in the map held by the
+ * Shows one row per moim id, or only those whose name contains the filter text while one is set.
+ * Each id's MoimInfo is looked up at bind time, and when the filter is set, in the map held by the
  * AdminPushMessage singleton. Each row shows a Glide-loaded profile image with a circular
  * placeholder, the name, and an official icon driven by the first badge. Row clicks must pass
  * ClickGuard and then report the id to the package-visible listener, if one is set.
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,16 @@
 import com.soldeno.lysn.moim.domain.BadgeInfo;
 import com.soldeno.lysn.moim.domain.MoimInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecentPostAdapter extends RecyclerView.Adapter {
     private List<Long> moimIds;
+    // Trimmed text that shown names must contain, or null while every id is shown.
+    private String nameFilter;
+    // Ids whose names matched when the filter was last set, in the order of moimIds. Null while no
+    // filter is set, so that the rows then come straight from moimIds.
+    private List<Long> matchingIds;
 
     public RecentPostAdapter(List<Long> moimIds) {
         this.moimIds = moimIds;
@@ -33,7 +43,73 @@
 
     @Override
     public final int getItemCount() {
-        return moimIds != null ? moimIds.size() : 0;
+        List<Long> ids = shownIds();
+        return ids != null ? ids.size() : 0;
+    }
+
+    /**
+     * Narrows the rows to moims whose name contains the given text, ignoring case and surrounding
+     * spaces, and underlines the match in each name. Null or blank text shows every id again.
+     * Ids without a cached MoimInfo or name never match. The matches are worked out here, so call
+     * this again with the same text after the ids or names have changed.
+     */
+    public final void setNameFilter(String filter) {
+        String trimmed = filter != null ? filter.trim() : null;
+        nameFilter = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        matchingIds = nameFilter != null ? findMatchingIds() : null;
+        // Rows that stay also need a new bind, because the underlined part changes.
+        notifyDataSetChanged();
+    }
+
+    // The row count and the id of each row must both come from this list.
+    private List<Long> shownIds() {
+        return matchingIds != null ? matchingIds : moimIds;
+    }
+
+    private List<Long> findMatchingIds() {
+        List<Long> result = new ArrayList<>();
+        if (moimIds == null) {
+            return result;
+        }
+
+        for (long moimId : moimIds) {
+            MoimInfo info = AdminPushMessage.Companion.getInstance().moimInfoMap.get(moimId);
+            if (info != null && indexOfFilter(info.getName()) >= 0) {
+                result.add(moimId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 if it does not occur or no
+     * filter is set. Comparing in place keeps the index valid for the name as it is drawn, which
+     * lowercasing both strings would not guarantee.
+     */
+    private int indexOfFilter(String name) {
+        if (nameFilter == null || name == null) {
+            return -1;
+        }
+
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -48,7 +124,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
-        final long moimId = moimIds.get(position);
+        final long moimId = shownIds().get(position);
 
         MoimViewHolder holder = (MoimViewHolder) rawHolder;
         Context context = holder.itemView.getContext();
@@ -93,7 +169,7 @@
 
         String moimName = info.getName();
         if (moimName != null) {
-            holder.name.setText(moimName);
+            holder.name.setText(underlineMatch(moimName));
         }
 
         List<BadgeInfo> badgeInfoList = info.getBadgeInfo();
